The only way to turn a notice's wire text, such as "chat_new_message", back into a Type is to go through a SocketNotice instance. Code holding a bare notice string cannot resolve it. The enum should offer this lookup itself, with the same matching rules as today.

Today getNotice loops over Type.values() and returns the first constant whose toString equals the stored notice ignoring case, or null if none matches. That logic belongs to the enum: Type owns the text field and overrides toString to return it. Yet the reverse mapping sits in the outer class and only works on the private notice field. The enum's own comment points out that valueOf takes the constant name, so anyone else who wants to parse notice text has to copy the loop or build a throwaway SocketNotice.

I will move the loop into a static method on Type that takes the text as a parameter, and make getNotice delegate to it. I am not adding a map keyed by text. That would need lower-casing to keep the case-insensitive match, and it would change the shape of the lookup for no real gain over walking a small enum. A plain move keeps the behaviour exactly as it is.

The results must not change. Matching still uses equalsIgnoreCase, and constants are still tried in declaration order. A null argument still matches nothing, because equalsIgnoreCase(null) is false, so the method returns null. Callers already switch on getNotice or compare it with null, and that keeps working. For example, "success_auth" gives Auth both before and after. "CHAT_NEW_MESSAGE" gives NewMessage. An unlisted text such as "unknown_notice" gives null, and so does a missing notice.

Three comments need updating. The getNotice comment should say it delegates. The enum comment should say that parsing goes through the new method rather than only getNotice. The toString comment should name the new method as the one that relies on the override. A test should check, for every constant, that the lookup of toString() returns that constant, and that an upper-cased text still matches. It should also check that null and unknown texts return null, and that getNotice on an instance built with the one-argument constructor returns the same constant.

@@ -50,18 +50,12 @@
     }
 
     /**
-     * Walks Type.values() in declaration order and returns the first constant whose text equals
-     * the stored one ignoring case, so "CHAT_NEW_MESSAGE" also yields NewMessage. A null or
-     * unlisted notice matches nothing and yields null, so callers must check before switching on
-     * the result.
+     * Resolves the stored text through Type.fromText, so "CHAT_NEW_MESSAGE" also yields
+     * NewMessage. A null or unlisted notice matches nothing and yields null, so callers must
+     * check before switching on the result.
      */
     public Type getNotice() {
-        for (Type type : Type.values()) {
-            if (type.toString().equalsIgnoreCase(this.notice)) {
-                return type;
-            }
-        }
-        return null;
+        return Type.fromText(this.notice);
     }
 
     /**
@@ -386,7 +380,7 @@
      * Each constant holds the notice text used on the wire; toString returns that text, so
      * Type.CountOnline.toString() is "count_online_users" while name() stays "CountOnline".
      * Type.valueOf takes the constant name, not this text, so parsing a notice goes through
-     * SocketNotice.getNotice.
+     * Type.fromText, which SocketNotice.getNotice also uses.
      */
     public enum Type {
         Auth("success_auth"),
@@ -415,12 +409,25 @@
         }
 
         /**
-         * Returns the wire text; getNotice and the one-argument SocketNotice constructor both
+         * Returns the wire text; fromText and the one-argument SocketNotice constructor both
          * depend on this override.
          */
         @Override
         public String toString() {
             return text;
         }
+
+        /**
+         * Walks values() in declaration order and returns the first constant whose text equals
+         * the given one ignoring case; a null or unlisted text matches nothing and yields null.
+         */
+        public static Type fromText(String text) {
+            for (Type type : values()) {
+                if (type.toString().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
